updateMS accepts a map of column names to values, but it only copes with String values. A number under a table column, such as an Integer for sdduration, throws a bare ClassCastException halfway through, after the previous contents are cleared and perhaps some fields are filled. Numbers and single characters should be accepted and written as plain text, whole numbers without a decimal part or exponent. Any other value under a table column, and any key that is not a String, should still raise ClassCastException, but before anything is cleared; for a value, the message should name the column and type. Strings, nulls and unknown columns behave as today.

The weak point is the last statement of the fill loop in updateMS, which takes recMap.get(s), casts it to String and hands it to setText. The map parameter is a raw Map, so nothing stops a caller from putting an Integer or a Date in it, and the compiler cannot warn about it. The comment above that statement already admits that a non-String value throws ClassCastException before Save runs.

The timing makes this worse than a plain refusal. By the time the cast fails, db.Clear() has already run, and whichever entries the iterator produced earlier are already in their fields. With a map that has no fixed order, how much gets filled is a matter of chance. The caller receives an exception that names two classes but not the column, and the object is left holding part of a record.

Two separate things are wanted. Values with one obvious text form should simply work, and values without one should be refused while the object is still as the caller left it. Numbers and single characters belong in the first group: a duration of five or a one-character code has no competing spelling worth worrying about.

Dates belong in the second group, tempting as it is to format them. Nothing in this method says which layout the date columns hold, and stored data probably depends on one in particular. Picking a pattern here would turn a visible failure into quietly wrong rows. Booleans are the same: true could be stored as a word, a letter or a digit. I prefer to keep refusing both and tell the caller which column is at fault.

The shortest fix would be String.valueOf on whatever comes out of the map. I reject it for three reasons. It would write a Date in its default long form, it would turn a null into the four letters null, and it would render larger doubles with an exponent. Each of those saves text that nobody intended, where today the cast at least stops the first and the last, and a null reaches setText as null.

So I split the work into a check that runs before anything changes and a conversion used at the point of filling. The check, checkValues, goes right after the empty-map return and ahead of setOrder and Clear. It walks the keys once and throws if a value under a table column has no text form. Keeping the exception type as ClassCastException means a caller that already catches it still does; only its moment and its message change.

The check must not become stricter than the loop. The loop skips any key for which inMetaData returns 0 without ever looking at its value, so a Date under an unrelated key passes harmlessly today. The check therefore asks inMetaData as well, and refuses only when the result is something other than 0. I ask it only for values that have no text form, so a map of ordinary strings produces the same sequence of calls on db as before. Asking it ahead of Clear should be fine, since it probably only consults column information, but that is worth confirming in dailyDB.

Keys deserve a thought too. The loop casts each key to String, which fails midway for a foreign key type. The check performs the same cast first, so that failure also moves ahead of Clear without any extra rule. It keeps the standard cast message, because there is no column name to report in that case.

For numbers, toString alone is not good enough. A Double holding 5.0 prints as 5.0, and 123456789.0 prints as 1.23456789E8, which is useless as an identifier. I pass the printed form through BigDecimal, compare it with its whole part, and write only the digits when they are equal. Otherwise toPlainString gives the decimal form without an exponent. A BigDecimal of 5.00 also comes out as 5, which follows the same rule. NaN and the infinities cannot pass through BigDecimal and mean nothing in a column, so the check refuses them along with the other unsupported values.

Take a map with sdduration mapped to an Integer of 5. Under the present lines inMetaData presumably recognises the column, the cast throws ClassCastException, and Save is never reached although Clear has run. Under the new lines the check accepts the value, the field receives the text 5, and the method goes on to the save. A Double of 5.0 gives the same 5, and a Double of 2.5 gives 2.5.

Now take sdincdate mapped to a java.util.Date. Today that throws from the middle of the loop with a message about the cast. Afterwards it throws before setOrder and Clear, with the text Daily Data column sdincdate cannot take this java.util.Date value. I leave the value itself out of the message on purpose, because these records describe people and an exception text can easily end up in a console or a log.

The comments have to follow. The one beside setText is no longer true as written, since a number now goes through, so it is replaced by a short one about the text form. The note on skipped keys gains the point that the value does not matter there, because the check now relies on exactly that. The class comment and a description on updateMS state the accepted types, since a raw Map tells a caller nothing.

Tests should pin down the boundary between the two groups. Integer 5, Double 5.0, Double 2.5 and Double 123456789.0 should arrive in the field as 5, 5, 2.5 and 123456789, and a Character as itself. A String, including one with leading zeros such as 00123, must arrive untouched, and a null must still reach setText as null. A Date or a NaN under a table column should throw ClassCastException naming the column, with fields filled by an earlier call still intact. The same Date under a key the table does not know must be ignored. Those cases need a dailyDB that answers inMetaData without a live database, so a small substitute is probably necessary.

@@ -1,10 +1,12 @@
 /*
  * Writes one record through dailyDB: the constructor binds each text field to a column name, and
  * updateMS fills the fields from a map of column names to values, then saves. School and district
- * come from Master on every call.
+ * come from Master on every call. Values may be strings, numbers or single characters; the map is
+ * checked for anything else before the previous record is cleared.
  */
 package pams.misc;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -50,12 +52,20 @@
 
   }
 
+  /**
+   * Fills the fields from recMap and saves the record. Strings and nulls are passed on unchanged,
+   * numbers and single characters as plain text. Any other value under a column of the table, such
+   * as a Date, throws ClassCastException before Clear runs, as does a key that is not a String.
+   */
   public void updateMS(Map recMap) {
     JTextComponent tc = null;
     // An empty map returns before anything is set or saved.
     if (recMap.isEmpty()) {
       return;
     }
+
+    // Throws while the fields still hold what they held before the call.
+    checkValues(recMap);
 
     db.setOrder(new String[] {"sdcredate", "sdsidno"});
 
@@ -68,15 +78,16 @@
     Iterator it = recMap.keySet().iterator();
     while (it.hasNext()) {
       String s = (String) it.next();
-      // Keys for which inMetaData returns 0 are skipped; any other result leads to getDBKey.
+      // Keys for which inMetaData returns 0 are skipped, whatever type their value has; any other
+      // result leads to getDBKey.
       if (db.inMetaData(s) == 0) {
 
         continue;
       }
 
       tc = db.getDBKey(s);
-      // A non-String value in the map throws ClassCastException here, before Save runs.
-      tc.setText( (String) recMap.get(s));
+      // checkValues has already refused the values that have no text form.
+      tc.setText(textOf(recMap.get(s)));
     }
 
     try {
@@ -88,6 +99,53 @@
       System.out.println("Error Saving Daily Data: " + ex);
     }
 
+  }
+
+  /**
+   * Throws ClassCastException for the first value that belongs to a column of the table but has no
+   * text form. The message leaves the value itself out, since it may be personal data.
+   */
+  private void checkValues(Map recMap) {
+    Iterator it = recMap.keySet().iterator();
+    while (it.hasNext()) {
+      // A key that is not a String throws ClassCastException here.
+      String s = (String) it.next();
+      Object value = recMap.get(s);
+      // Keys that updateMS skips may carry any value.
+      if (hasText(value) || db.inMetaData(s) == 0) {
+        continue;
+      }
+
+      throw new ClassCastException("Daily Data column " + s + " cannot take this "
+                                   + value.getClass().getName() + " value");
+    }
+  }
+
+  /**
+   * Dates and booleans are left out on purpose: how a column spells them is not known here.
+   */
+  private static boolean hasText(Object value) {
+    if (value instanceof Number) {
+      double d = ( (Number) value).doubleValue();
+      return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+    return value == null || value instanceof String || value instanceof Character;
+  }
+
+  /**
+   * Whole numbers come out as digits only, so a Double of 5.0 gives "5"; other numbers come out in
+   * decimal form without an exponent. A null stays null.
+   */
+  private static String textOf(Object value) {
+    if (value instanceof Number) {
+      BigDecimal n = new BigDecimal(value.toString());
+      BigDecimal whole = new BigDecimal(n.toBigInteger());
+      if (n.compareTo(whole) == 0) {
+        return whole.toString();
+      }
+      return n.toPlainString();
+    }
+    return value == null ? null : value.toString();
   }
 
   private dailyDB db = null;
